Each text label in the patient detail screen file (the title, the show-more button label, the unregistered message, the load percentage and its caption) repeats the same full set of text arguments, including the app font. The font is identical every time, yet every label has to remember it. If one omits it, the label still compiles and silently falls back to the ambient font. Please have the file state the app font for its labels in one place, so that each label gives only what is particular to it. Every label must look exactly as it does today.

Five calls to `Text` set up their labels in the same way. Each one passes a text, a colour, a font size, a font weight and `fontFamily = AppFontFamily`. Only the title passes a modifier as well, `Modifier.align(Alignment.Center)`. The first four values differ from label to label, while the font family is the same in all five calls.

The repetition matters because the font argument is optional on the Material `Text`. If a new label leaves it out, the code compiles and the label takes its font family from the ambient text style. Nothing points at the mistake except a slightly different typeface on the screen. Changing how these labels are set would also mean visiting all five calls and keeping them in step.

I want one private composable, `AppFontText`, that owns the constant part and takes the varying parts as parameters. It forwards text, modifier, colour, size and weight to `Text` and supplies `AppFontFamily` itself. Colour, size and weight have no defaults, because every label here chooses them deliberately, and a default would bring back the silent fallback I am trying to remove. The modifier does default to `Modifier`, since four of the five labels pass none.

I considered shared `TextStyle` constants, but the labels have almost nothing else in common. The title is 18.sp bold, the percentage is 16.sp bold, the button label is 14.sp semi-bold, the unregistered message is 14.sp normal and the caption is 13.sp medium. That would mean one constant per label, each repeating the font family, so the duplication would only move. Providing the font through the ambient text style around the whole screen is another option, but it could also reach text drawn by nested components that do not set a font themselves. That is a visual change nobody is asking for.

With the helper in place, the calls become short enough to pass the values by position. I am comfortable with that because the four required parameters have four different types: `String`, `Color`, `TextUnit` and `FontWeight`. Swapping any two of them is a compile error, so dropping the argument names does not open the door to a mix-up. The title keeps `modifier` as a named argument, since it is the only call that uses the optional parameter.

Take the percentage label with `currentLoad` equal to 75. Today `Text` receives "75%", `PrimaryDark`, 16.sp, `FontWeight.Bold` and `AppFontFamily`. Afterwards `AppFontText` receives "75%" and the same colour, size and weight, and passes them to `Text` together with `AppFontFamily`. The modifier is the default `Modifier` in both cases, so `Text` ends up with the same arguments. The caption below it likewise keeps `TextSecondary`, 13.sp and medium weight.

The show-more label is the one whose text depends on state. With `isExpanded` false, `textCollapsed` is chosen today, and with `isExpanded` true it is `textExpanded`. The same `if` expression becomes the first argument of the new call, so both states give the same string in `TextColor`, 14.sp and semi-bold. If this label inherits attributes such as letter spacing from an ambient text style, it continues to do so, because `Text` still reads that style at the same point in the composition.

Two layout details need care. The title's `align` modifier is only available inside the `Box` scope, so it has to be built at the call and handed over, and the helper must apply it to the `Text` itself. The helper must also not wrap the `Text` in a container of its own. An extra layout node could change how the title is centred or how the two footer labels stack in their `Column`. Emitting exactly one `Text` avoids both problems.

The only new import is `TextUnit`, which the helper needs for the type of its size parameter. `AppFontFamily` is still used, now inside the helper. The helper is private because it serves the labels of this file only. If other screens repeat the same pattern, which is probable, sharing it would be a separate decision about where it belongs. No existing function changes its parameters, so callers have nothing to adapt.

Since the goal is an unchanged appearance, a test should pin down what is rendered rather than the helper. A Compose UI test can check that a load of 75 shows "75%" with its caption, and that the show-more label switches between its two texts when `isExpanded` changes. Screenshot comparisons of the header and both footer variants would cover font, weight, size and colour, and would also confirm that the title is still centred. Right-to-left and enlarged font settings need no separate handling, because the sizes remain `sp` values and the alignment is the same modifier as before.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talroren.doctor.R
@@ -218,6 +219,27 @@
 }
 
 /**
+ * Text in the app font. Callers state only what differs between labels.
+ */
+@Composable
+private fun AppFontText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
  * The title is centred across the full width, and the close button is aligned to the end on top of
  * it. As a result, the title stays centred regardless of the button's width.
  */
@@ -227,13 +249,9 @@
     onCloseClick: () -> Unit
 ) {
     Box(modifier) {
-        Text(
-            text = stringResource(R.string.patient_detail_title),
-            modifier = Modifier.align(Alignment.Center),
-            color = PrimaryDark,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily
+        AppFontText(
+            stringResource(R.string.patient_detail_title), PrimaryDark, 18.sp, FontWeight.Bold,
+            modifier = Modifier.align(Alignment.Center)
         )
         // The icon content is supplied as a prebuilt composable value instead of an inline lambda.
         IconButton(
@@ -274,13 +292,7 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackground)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = if (isExpanded) textExpanded else textCollapsed,
-                color = TextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
-            )
+            AppFontText(if (isExpanded) textExpanded else textCollapsed, TextColor, 14.sp, FontWeight.SemiBold)
             // The arrow rotates in place after its 8dp start padding. At 180 degrees it points the
             // opposite way, which marks the expanded state.
             Icon(
@@ -308,13 +320,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.message_patient_not_ready_info),
-            color = TextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily
-        )
+        AppFontText(stringResource(R.string.message_patient_not_ready_info), TextColor, 14.sp, FontWeight.Normal)
     }
 }
 
@@ -352,20 +358,8 @@
             modifier = Modifier.wrapContentHeight().weight(1f).padding(horizontal = 16.dp)
         ) {
             // The same integer is shown directly with a percent sign, so 75 renders as "75%".
-            Text(
-                text = "$currentLoad%",
-                color = PrimaryDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = stringResource(R.string.label_current_load),
-                color = TextSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily
-            )
+            AppFontText("$currentLoad%", PrimaryDark, 16.sp, FontWeight.Bold)
+            AppFontText(stringResource(R.string.label_current_load), TextSecondary, 13.sp, FontWeight.Medium)
         }
         // Fixed at 128dp wide. When isChangeWbEnabled is false the button is shown but disabled,
         // and onChangeWBClick is not called.
